The font grid tracks downloads and their progress by grid position, but nothing ties those entries to the task or list that created them. Replacing the list leaves old downloads running under positions that now hold other fonts: their rings show on the wrong rows, and a new download at that position is refused. Late callbacks from a cancelled or superseded task can also remove the entries of a newer download. Release also leaves progress entries behind. Each row should show only the progress of its own download, and replacing or releasing the list should stop and forget earlier tasks.

The adapter keeps two maps keyed by grid position: `downloads` holds the running `DownLoadUtils` for a position, and `progress` holds its last value. `getView` shows the ring whenever `progress` has an entry for the row. `startDownload` refuses a position that `downloads` already contains. The listener's callbacks capture `position` and `item`, and on Finished, Canceled and onFailed they remove whatever entries sit under that position.

The weakness is that a position is only a slot and not an identity. `setItems` clears and refills `items`, but it leaves both maps untouched. Suppose font A at position 2 is downloading and the list is replaced. `downloads` still has key 2, so tapping the new font B at position 2 does nothing, because `startDownload` returns early. `progress` still has key 2, so B's row shows A's ring at A's percentage. When A finishes, its callback removes key 2 and stores the path on A's item, an object that is no longer in the grid.

The callbacks themselves cause the second problem. `release` cancels every task and clears `downloads` at once without waiting, so a later Canceled or onFailed from one of those tasks still runs `downloads.remove(position)`. If a new download has started at that position in the meantime, the stale callback wipes its entries. The ring disappears mid-download, and the position becomes downloadable twice. A late onFailed from a task the adapter already gave up on also raises the error toast for something the user no longer sees.

There is also a smaller gap in `release`. It clears `downloads` and `items` but not `progress`. If the adapter is filled again afterwards, rows at those positions would show leftover rings.

My fix has two parts. First, each callback has to tell whether its task is still the one tracked for its position. I compare `downloads.get(position)` with the task by reference in a small private helper. A callback whose task is no longer current leaves both maps alone, skips the notify unless it is Finished, and for onFailed skips the toast. Finished still stores `path` on its captured item, because the file is on disk either way and the item is the right owner of that fact. It now calls `notifyDataSetChanged` unconditionally, so a row that still holds that item repaints. Second, `setItems` cancels the running tasks and clears both maps before it replaces the list, and `release` also clears `progress`.

I considered keying the maps by something stable, such as the item's code, instead of by position. That would change every lookup in `getView` and `startDownload` and would depend on the code's type and on its uniqueness, which I would still have to check. Positions are fine as keys as long as they are reset whenever the list changes and stale tasks are filtered out. The identity check covers the case that keying alone would not, where a cancelled task reports back after a new task has taken its slot. So the existing structure stays.

Cancelling the tasks in `setItems` is deliberate. The positions those tasks hold are about to mean different fonts, so letting them keep updating those slots is exactly the bug. The caller replaces the list through `setItems` and calls `setChecked` separately, so keeping `checked` as it is matches today's split of work.

`cancelTasks` also needs a change. It walks `downloads.values()` directly, and if `DownLoadUtils.cancel` probably delivers Canceled on the same call stack, the current task's Canceled now removes its own entry during that walk. That would throw a ConcurrentModificationException. Walking a copy of the values, an `ArrayList` that is already imported, makes the loop safe whether Canceled arrives synchronously or later. `download` in `startDownload` becomes `final` so the anonymous listener can compare against it, in keeping with the file's use of `final` for `position` and `item`. The comment in `release` about not waiting for Canceled gets a clause saying that late callbacks are now ignored.

With the new code, the example plays out like this. A is downloading at position 2 with progress 40. `setItems` cancels A and empties both maps, so B's row at position 2 shows no ring, and its badge follows `fromUrl` and B's file as usual. Tapping B starts a new task under key 2. When A's late Canceled arrives, `downloads.get(2)` is B's task, not A's, so nothing is removed and B keeps its ring. Under the old code, the same tap was ignored and A's 40 stayed on B's row. In the ordinary case, with one download at position 0 and no list change, every callback finds its own task in the map and behaves exactly as before: progress updates, then both entries go on Finished.

A test should start a download, call `setItems` with a fresh list, and check that the new row has no progress entry and that `startDownload` accepts the position. It should then fire the old listener's onProgress, Finished and onFailed and check that they change neither map. A second case should cancel through `release`, start again at the same position, and deliver the old Canceled late, expecting the new entries to survive. One more case should check that `cancelTasks` does not throw when Canceled is delivered synchronously from `cancel`.

@@ -54,6 +54,11 @@
     }
 
     public void setItems(ArrayList<TtfItem> items) {
+        // Downloads and progress are keyed by position, so tasks started for the old list are
+        // stopped and forgotten before the new rows take those positions.
+        cancelTasks();
+        downloads.clear();
+        progress.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -82,7 +87,7 @@
         // from it.
         TtfManager.getInstance().init(context);
         String localPath = TtfManager.getInstance().getTtfFile(item.code).getAbsolutePath();
-        DownLoadUtils download = new DownLoadUtils(context, position, item.url, localPath);
+        final DownLoadUtils download = new DownLoadUtils(context, position, item.url, localPath);
         downloads.put(position, download);
         // Starting the entry at 0 shows the ring at once, before the first progress callback
         // arrives.
@@ -91,6 +96,10 @@
         download.DownFile(new IDownListener() {
             @Override
             public void onProgress(long mid, int value) {
+                // A task that was cancelled or replaced must not move another row's ring.
+                if (!isCurrent(position, download)) {
+                    return;
+                }
                 progress.put(position, value);
                 notifyDataSetChanged();
             }
@@ -98,16 +107,21 @@
             @Override
             public void Finished(long mid, String path) {
                 // Finished, Canceled and onFailed all drop both entries, so the position can be
-                // downloaded again; only Finished records the saved path, which isDownloaded then
-                // checks on disk.
-                downloads.remove(position);
-                progress.remove(position);
+                // downloaded again, but only while the entries still belong to this task; only
+                // Finished records the saved path, which isDownloaded then checks on disk.
                 item.localPath = path;
+                if (isCurrent(position, download)) {
+                    downloads.remove(position);
+                    progress.remove(position);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void Canceled(long mid) {
+                if (!isCurrent(position, download)) {
+                    return;
+                }
                 downloads.remove(position);
                 progress.remove(position);
                 notifyDataSetChanged();
@@ -115,7 +129,11 @@
 
             @Override
             public void onFailed(long mid, int code) {
-                // A failure is handled as a cancel, then the user gets an error toast.
+                // A failure of a task no longer tracked is ignored; otherwise it is handled as a
+                // cancel, then the user gets an error toast.
+                if (!isCurrent(position, download)) {
+                    return;
+                }
                 Canceled(mid);
                 TimeUtils.showToast(context, R.string.download_error);
             }
@@ -123,16 +141,23 @@
     }
 
     public void cancelTasks() {
-        for (DownLoadUtils download : downloads.values()) {
+        // A copy is walked, since a task may report Canceled at once and leave the map.
+        for (DownLoadUtils download : new ArrayList<>(downloads.values())) {
             download.cancel();
         }
     }
 
+    /** True while the task is still the one tracked for its position. */
+    private boolean isCurrent(int position, DownLoadUtils download) {
+        return downloads.get(position) == download;
+    }
+
     public void release() {
-        // Each task is asked to cancel, then the map is emptied here without waiting for the
-        // Canceled callbacks.
+        // Each task is asked to cancel, then the maps are emptied here without waiting for the
+        // Canceled callbacks, which are ignored once their task is no longer tracked.
         cancelTasks();
         downloads.clear();
+        progress.clear();
         items.clear();
     }
 
